When blocks are turned into tables, the only requirement is that their left edges and their top edges each fall into at least two groups. That limit is fixed, so four short text blocks that happen to line up two by two always count as a table. Code that builds tables directly should be able to ask for more columns or rows before a group of blocks is accepted. The default must stay two by two, so existing callers see no difference. A minimum below two in either direction should be refused with an IllegalArgumentException, leaving the current setting as it was.

The decision whether a set of blocks is a table rests on one comparison, written out twice in restoreBlocks: adder.getXCount() >= 2 && adder.getYCount() >= 2. One copy serves the plain packing path, the other the path that goes on to refine the grid. Both use the literal 2, and nothing on the builder lets a caller influence it. The class has a no-argument constructor that only creates two lists, so whoever sets up a builder has no say in how much alignment is enough.

Two by two is a weak signal. Take four blocks with left edges 10 and 200 and top edges 10 and 40. They form two clusters each way, so the present test reads 2 >= 2 and 2 >= 2 and the group is kept. That may be a real small table, or two label and value pairs that merely line up. The builder cannot tell these apart, but a caller who knows its documents often can, so the threshold belongs in the caller's hands.

I keep two minimums, one for columns and one for rows, both starting at 2, and a single method that sets them together. With a minimum of 3 columns and 2 rows, the four blocks above give 2 >= 3, which is false, so they go to the release branch. Six blocks with left edges 10, 100 and 200 and tops 10 and 40 give 3 >= 3 and 2 >= 2 and are still kept. With the defaults, both examples come out exactly as they do today.

A constructor with arguments would also work, but the minimum is a setting in the same sense as the attributes passed to setStyledText, and a setter leaves the existing constructor alone. That matters because StyledTable and DefaultTextLayout both create the builder with no arguments, and neither has to change. Reading the minimum from the attributes would be another route, but that needs a new shared key, which is a wider change than this need justifies. A single number for both directions would be simpler still, yet a wide table with two rows and a long list with two columns are different cases, and one number could not favour either.

The lower bound needs care. The comment above the first comparison says a single row or single column of blocks is released, and the code after the second comparison builds a table and refines it on the assumption that there is a real grid. Allowing 1 would send single columns into that work, which is probably not safe. So the setter throws IllegalArgumentException when either value is under 2. It checks both before assigning either, so a call with 3 and 1 leaves the previous pair in place instead of storing half of it.

I leave the two comparisons inline and do not move them into a shared helper. A comment just after the second one explains that the bounds are already filled by the getXCount call above, and that remains literally true when the call stays where it is. The order of the two calls and the short circuit between them are also untouched. The opening comment of the file and the one above the first comparison both state the fixed limit of two, so both have to be reworded.

One limit of the option should be stated plainly: the minimum is compared with the clusters found among all the blocks, before the refining path does any further work. That path can crop the table afterwards, so the final table may be smaller than the minimum asked for. Checking again after the crop would mean withdrawing a group that has already been registered, which is a different behaviour, so I put the limitation in the method's description instead.

A test should pin down the default first: a two by two set is kept and a single row is not. It should then raise the minimum to three columns and see the two by two set rejected while a three by two set is accepted, once with bit 1 of getFirstRow set and once without, since each path has its own comparison. Lastly it should pass 3 and 1, expect the exception, and confirm that a two by two set is still accepted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Acts as a priority-2 layout that turns the items it receives into grid tables. restoreBlocks
- * wraps all items into one GridBuilder and keeps it as a group only if the blocks have at least
- * two left-edge and two top-edge clusters. Without bit 1 of getFirstRow it also refines the grid:
+ * wraps all items into one GridBuilder and keeps it as a group only if the blocks have enough
+ * left-edge and top-edge clusters, two of each unless setMinimumGrid asks for more. Without bit 1
+ * of getFirstRow it also refines the grid:
  * PendingColumnSystem and PendingRowSystem find column and row runs in a first table, their
  * offsets become new x and y splits, and MaxRectangleFinder crops the result to its largest
  * rectangle. resolveLayout publishes each group's table under tablesKey, and the static helpers do
@@ -41,9 +42,38 @@
 
     private StyledAttributes context;
 
+    /**
+     * Fewest clusters in either direction that can still be called a grid; also the default.
+     */
+    private static final int SMALLEST_GRID = 2;
+
+    /**
+     * Left-edge clusters restoreBlocks needs before it keeps a group.
+     */
+    private int minColumns = SMALLEST_GRID;
+
+    /**
+     * Top-edge clusters restoreBlocks needs before it keeps a group.
+     */
+    private int minRows = SMALLEST_GRID;
+
     public TableBuilder() {
         this.groups = new ArrayList();
         this.tables = new ArrayList();
+    }
+
+    /**
+     * Sets how many columns and rows the blocks must line up in before restoreBlocks accepts them
+     * as a table; call it before restoreBlocks. The default is 2 by 2, and a smaller value in
+     * either direction is refused with the current setting left as it was. The minimum is compared
+     * with the clusters of all blocks, so a table that is cropped afterwards can end up smaller.
+     */
+    public void setMinimumGrid(int columns, int rows) {
+        if (columns < SMALLEST_GRID || rows < SMALLEST_GRID) {
+            throw new IllegalArgumentException();
+        }
+        this.minColumns = columns;
+        this.minRows = rows;
     }
 
     /**
@@ -114,10 +144,10 @@
                 adder.add(asWrapper(blocks.remove(0)));
             }
 
-            // Keeps the group only if left edges form at least 2 clusters and top edges at least
-            // 2, after merging edges within 3 units; a single row or single column of blocks is
-            // released.
-            if (adder.getXCount() >= 2 && adder.getYCount() >= 2) {
+            // Keeps the group only if left edges form at least minColumns clusters and top edges
+            // at least minRows, after merging edges within 3 units; neither minimum goes below 2,
+            // so a single row or single column of blocks is always released.
+            if (adder.getXCount() >= minColumns && adder.getYCount() >= minRows) {
                 groups.add(adder);
             } else {
                 // Released blocks go back unwrapped into the local copy, in the group's insertion
@@ -134,7 +164,7 @@
                 adder.add(asWrapper(blocks.remove(0)));
             }
 
-            if (adder.getXCount() >= 2 && adder.getYCount() >= 2) {
+            if (adder.getXCount() >= minColumns && adder.getYCount() >= minRows) {
 
                 groups.add(adder);
 
